SalePeriodEntity carries gross profit for the current and prior period together with its growth, but the rows it produces for display leave gross profit out, so anyone comparing two periods cannot see it. Show gross profit as a row titled 毛利 directly after sales, formatted as money like the other amounts and using the sales icon, since there is no separate artwork. When gross profit is absent, the rows must stay exactly as they are today. The other rows keep their content and relative order, and missing sales or per-customer price must still fail.

The entity holds a current value, a prior value and a growth percentage for each figure, and list turns them into AnalysisEntity rows. The comment above getGrossProfitSum() says plainly that list never calls it, so gross profit does not appear among the rows. The figure is stored, and a formatting getter exists for it, but whatever displays list has nothing to show. That is the gap I want to close.

It matters because both period comparisons use this type: monthOnMonth in PartnerService and yearOnYear in DataRepository each deliver a SalePeriodEntity. Building the row inside the entity therefore covers both of them at once. Adding it in a screen instead would mean repeating the title, the money formatting and the position wherever the rows are consumed, while all the other rows come from here.

The first decision is where the row goes. Directly after 销售额 is the natural place, because the two amounts are read together. Appending it at the end would keep the index of every existing row, but it would put gross profit behind the per-customer price, far from the sales figure it belongs to. The cost of my choice is that the order row moves from index 1 to index 2 when gross profit is present, and the rows behind it move as well. I still have to check that no consumer picks rows by fixed position or lays out exactly five cells.

The second decision is what happens when grossProfitSum is null. Calling getGrossProfitSum() unconditionally from list would apply !! to it, so an entity that yields five rows today would start throwing. A backend may well omit the figure, for instance for an account that is not meant to see it, although that is only a guess. Leaving the row out in that case is the compatible answer, and it is more honest than showing a zero amount that nobody supplied. The condition tests for null only, so a grossProfitSum of 0 still produces a row, and so does a negative value, which is a real result for a period with losses.

Sales and per-customer price are different, because they are required today. The sales row goes through getSaleTotal() and the last row through getCustomerPerPrice(), and a null salesTotalSum or customerUnit throws a NullPointerException when list is read. I keep that by applying !! to both fields at the point where their rows are built. Making them optional too would turn a visible failure into a silently shorter list, and that is a separate question from showing gross profit.

With a third money row, the way these rows are put together deserves attention. Today the sales row and the per-customer row each pass a formatted string and, two arguments later, the raw value that the string is meant to represent. Nothing ties the two together. A copied block for gross profit that kept one wrong name would display one amount and hand over another, and the compiler would accept it, since the raw amounts have the same type.

So I build all three money rows through one private function, moneyRow, which takes the current amount once, derives the text with PriceUtil.formatRMB and also passes the amount on as the current value. It fixes the sixth argument to true, which is what both money rows pass now. I keep its prior and current parameters in the same order as the AnalysisEntity constructor, so that reading a call against the constructor gives no surprise. Its current parameter is a non-null Long, which forces each caller to decide what a missing amount means. The count rows stay out of it, because they format through toString and accept a null.

As an example, take salesTotalSum 200000, grossProfitSum 45000, priorGrossProfitSum 40000, customerUnit 5000 and the other fields set. Under the present lines list has five rows: the first is 销售额 with current value 200000, the next is the order row, and neither 45000 nor 40000 appears anywhere. Under the new lines there are six rows. Index 1 is 毛利 with the text formatRMB gives for 45000, prior value 40000, current value 45000, the value of profitPercent, true, and the sales icon. The last row still carries 5000 and its formatted text.

With the same entity and grossProfitSum null, the safe call skips the block and list returns five rows, with the order row at index 1 as before. If priorGrossProfitSum or profitPercent is null while grossProfitSum is set, the row still appears and passes the null along. The sales row already does the same with its own nullable prior value and percentage, so AnalysisEntity probably copes with it, but I would confirm that for the new row.

The public getters stay, since other code may call them, even though list stops using getSaleTotal() and getCustomerPerPrice(). They use the same formatter, so their text matches the rows. Several comments become false with this change and need correcting: the file header that promises five rows, the notes on getSaleTotal() and getGrossProfitSum(), and the description of list with its order and its two money rows. For the icon I reuse vector_sale_num, because naming a drawable that may not exist would break the build.

A test should pin down the titles in order with gross profit present, and then the five titles with it null. It should check that the 毛利 row carries its own prior value, current value and percentage rather than those of sales, ideally with distinct numbers in every field. A case with grossProfitSum 0 should still give six rows. Finally, reading list with salesTotalSum null, and separately with customerUnit null, should still throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds current-period figures beside their prior-period values and growth percentages, and turns
- * them into five AnalysisEntity rows for display. The money getters pass their fields through
- * PriceUtil.formatRMB with !!, so salesTotalSum and customerUnit must be set before list is read,
- * or a NullPointerException is thrown.
+ * them into AnalysisEntity rows for display: five in any case, and one more for gross profit when
+ * grossProfitSum is set. The money getters pass their fields through PriceUtil.formatRMB with !!,
+ * and list applies !! to salesTotalSum and customerUnit as well, so these two must be set before
+ * list is read, or a NullPointerException is thrown.
  */
 package cn.torrelin.partner.model
 
@@ -43,13 +44,14 @@
 ) {
 
     /**
-     * List calls this for its first row, so a null salesTotalSum fails there.
+     * The same text that list shows in its first row. A null salesTotalSum fails here, and also
+     * when list is read.
      */
     fun getSaleTotal(): String = PriceUtil.formatRMB(salesTotalSum!!)
 
     /**
-     * List never calls this, so gross profit does not appear among the rows, and a null
-     * grossProfitSum fails only on a direct call.
+     * The same text that list shows in its gross profit row. A null grossProfitSum fails here,
+     * whereas list only leaves the row out.
      */
     fun getGrossProfitSum() = PriceUtil.formatRMB(this.grossProfitSum!!)
 
@@ -57,20 +59,29 @@
 
     /**
      * A custom getter, so each read builds a fresh list from the current field values, in the
-     * order sales, orders, customers, members, per-customer price. Each row gets the display
-     * string, prior value, current value and percent. The sixth argument is true only for the two
-     * money rows.
+     * order sales, gross profit, orders, customers, members, per-customer price. The gross profit
+     * row is left out while grossProfitSum is null, and the rows after it then move up by one.
+     * Each row gets the display string, prior value, current value and percent. The sixth argument
+     * is true only for the money rows, which moneyRow builds.
      */
     val list: List<AnalysisEntity> get() {
         val list = Lists.newArrayList<AnalysisEntity>()
-        list.add(AnalysisEntity(
+        list.add(moneyRow(
                 "销售额",
-                this.getSaleTotal(),
                 this.priorSalesTotalSum,
-                this.salesTotalSum,
+                this.salesTotalSum!!,
                 this.salesPercent,
-                true,
                 R.drawable.vector_sale_num))
+        // Gross profit is optional, so a null skips the row instead of failing. Zero and negative
+        // amounts are real results and are shown. The row shares the sales icon.
+        this.grossProfitSum?.let {
+            list.add(moneyRow(
+                    "毛利",
+                    this.priorGrossProfitSum,
+                    it,
+                    this.profitPercent,
+                    R.drawable.vector_sale_num))
+        }
         // Counts go through the imported toString helper instead of formatRMB, so the possibly
         // null Long is handed over without !!.
         list.add(AnalysisEntity(
@@ -97,16 +108,34 @@
                 this.memberPercent,
                 false,
                 R.drawable.vector_member_num))
-        // The formatted value comes from getCustomerPerPrice, so a null customerUnit throws here
-        // even though the raw value is passed next.
-        list.add(AnalysisEntity(
+        // The per-customer price is required like the sales total, so a null customerUnit throws
+        // here.
+        list.add(moneyRow(
                 "客单价",
-                this.getCustomerPerPrice(),
                 this.priorCustomerUnit,
-                this.customerUnit,
+                this.customerUnit!!,
                 this.customerUnitPercent,
-                true,
                 R.drawable.vector_member_unit))
         return list
     }
+
+    /**
+     * Builds a row for an amount in fen. The display string is derived from the same current
+     * amount that the row carries, so the two cannot differ. The caller decides what a missing
+     * amount means, which is why current is not nullable.
+     */
+    private fun moneyRow(
+            title: String,
+            prior: Long?,
+            current: Long,
+            percent: Float?,
+            icon: Int
+    ): AnalysisEntity = AnalysisEntity(
+            title,
+            PriceUtil.formatRMB(current),
+            prior,
+            current,
+            percent,
+            true,
+            icon)
 }
